AddPoint can insert a point that lies outside the seed triangle. It only asks whether some triangle fails the Delaunay circle test. The seed's circumcircle reaches well past its edges, so a point just beyond an edge (for example, below the bottom edge) is accepted and retriangulated. The cavity filling then builds triangles that overlap or fall outside the seed, and the triangles and Voronoi polygons come out wrong. Such points should be refused the same way far-away points already are: return false and leave the triangulation untouched. Points lying exactly on a seed edge should also be refused.

AddPoint calls FindInvalidDelaneyTriangle, which scans the list for the first triangle whose DelauneyTest fails for the new point. If one is found, the point goes to FixDelauneyCavity. The only thing deciding whether a point is accepted is therefore the circumcircle test, presumably "is the point inside this triangle's circumcircle". The cavity code assumes the point is enclosed by the mesh. It removes failing triangles and joins pt to every boundary edge of the removed region. That gives a valid fan only when pt is inside the region bounded by those edges.

The seed triangle has its vertices on a circle of radius maxRadius centred at the origin, so that circle is its circumcircle. The triangle fills only part of that disc. With maxRadius 100, the bottom edge runs along y = -50, yet (0,-60) is only 60 from the origin. On a fresh triangulation, the seed triangle presumably fails DelauneyTest for that point. It has no neighbours, so numBadNeighbors is 0, and three triangles are created: pt,v1,v2, pt,v2,v3 and pt,v3,v1. Because pt lies below v2-v3, the triangle pt,v2,v3 sits entirely outside the seed, and the other two overlap across that edge. AddPoint returns true, and every later insertion and Voronoi query works on a broken mesh. The existing unit test only checks a point far enough out to miss every circumcircle, so this band between the seed edges and its circumcircle is never exercised.

The fix is a containment check against the seed triangle at the start of AddPoint, before any circle test. To do that, the triangulation has to remember the seed vertices. ResetTriangulation rebuilds the seed each time, so it should store v1, v2 and v3 in fields right where it creates the seed Triangle. A reset with a new radius then updates the bound along with the list.

I could instead try to detect the bad case inside FixDelauneyCavity, or reject any point outside the inscribed disc of radius maxRadius/2 that the reset comment mentions. The first puts the decision deep in a recursive routine that has already removed triangles by the time it could notice. The second would wrongly refuse valid points near the seed's corners that the mesh handles fine today. An exact point-in-triangle test matches the actual invariant. I use three signed-area values, one per directed seed edge, and call the point inside when all three have the same strict sign. Checking for either all positive or all negative means I don't depend on the seed's winding. As listed, v1, v2, v3 go top, lower right, lower left, which is clockwise.

For maxRadius 100 and pt (0,-60), edge v1→v2 gives 86.6·(-160) - (-150)·0 ≈ -13856. Edge v2→v3 gives (-173.2)·(-10) - 0 ≈ 1732. The signs differ, so AddPoint now returns false with the list unchanged, where before it returned true and produced overlapping triangles. For the origin, all three values come to about -8660, so the point is accepted and follows the same path as before.

Boundary points need a decision. A point exactly on a seed edge gives a zero value. Inserting it would make one of the new fan triangles collinear, with no area and no proper circumcircle. So I treat zero as outside and reject it, and I say so in the helper's comment and in AddPoint's javadoc. Points far outside the circumcircle were already refused and still are, now by the earlier check. Points that are inside the seed but pass every circle test still return false through the existing path, and the javadoc mentions both reasons for false.

Nothing else has to change. The return type and meaning of AddPoint stay the same: true means inserted, false means nothing changed. The unit test's inside points should still be accepted, provided they lie inside the seed for radius 10, and its outside point still gets false. The drawing pad probably plots the points it passes in, so a rejected click simply won't appear in the triangulation, which is already what happens for distant clicks.

A test should pin down several cases. A point in the band between the bottom edge and the circumcircle, such as (0,-6) for radius 10, must return false, and GetDelauneyTriangles must still hold exactly one triangle. A point on the bottom edge must also be rejected. A point near a corner but still inside, for example just below v1, must still be accepted. Calling ResetTriangulation with a larger radius and adding a point outside the old seed but inside the new one should succeed.

@@ -15,6 +15,12 @@
      * Used as cos 30 degrees = SQRT_3/2 when placing the seed triangle.
      */
     private float SQRT_3 = 1.73205f; //square root of three...
+    /**
+     * Vertices of the current seed triangle; points are only accepted strictly inside it.
+     */
+    private Vector2D _seedV1;
+    private Vector2D _seedV2;
+    private Vector2D _seedV3;
 
 
     public DelauneyTriangulation( float maxRadius )
@@ -40,6 +46,9 @@
 	Vector2D v3 = new Vector2D(-maxRadius*(SQRT_3/2), -maxRadius/2);
 
 	Triangle tri = new Triangle(v1, v2, v3);
+	_seedV1 = v1;
+	_seedV2 = v2;
+	_seedV3 = v3;
 
 	// A reset discards every added point; only the seed triangle remains.
 	if( _triangles == null )
@@ -104,11 +113,18 @@
     }
 
     /**
-     * Inserts pt and returns true. If every triangle passes DelauneyTest for pt, nothing changes
-     * and false is returned.
+     * Inserts pt and returns true. A point that does not lie strictly inside the seed triangle is
+     * rejected: nothing changes and false is returned. Otherwise, if every triangle passes
+     * DelauneyTest for pt, nothing changes and false is returned as well.
      */
     public boolean AddPoint( Vector2D pt )
     {
+        // The cavity fix joins pt to the cavity's boundary edges, which is only valid while pt is
+        // enclosed by the seed triangle. A point outside it can still fall inside the seed's
+        // circumcircle and would otherwise be inserted, leaving overlapping triangles.
+        if( !IsInsideSeedTriangle( pt ) )
+            return false;
+
         //Find the triangle that does not satisfy the
         //Delauney circle test...
         Triangle badTri = FindInvalidDelaneyTriangle( pt );
@@ -288,6 +304,33 @@
 
 
     /**
+     * True if pt lies strictly inside the current seed triangle. Points on a seed edge count as
+     * outside, since inserting them would produce a triangle with no area.
+     */
+    private boolean IsInsideSeedTriangle( Vector2D pt )
+    {
+        float d1 = EdgeSide( _seedV1, _seedV2, pt );
+        float d2 = EdgeSide( _seedV2, _seedV3, pt );
+        float d3 = EdgeSide( _seedV3, _seedV1, pt );
+
+        // Inside means the same side of all three edges, whatever the winding of the seed.
+        return ( d1 > 0 && d2 > 0 && d3 > 0 ) ||
+               ( d1 < 0 && d2 < 0 && d3 < 0 );
+    }
+
+
+    /**
+     * Signed area test: positive when pt is left of the directed edge a->b, negative when right,
+     * zero when on the line through a and b.
+     */
+    private float EdgeSide( Vector2D a, Vector2D b, Vector2D pt )
+    {
+        return ( b.GetX() - a.GetX() ) * ( pt.GetY() - a.GetY() ) -
+               ( b.GetY() - a.GetY() ) * ( pt.GetX() - a.GetX() );
+    }
+
+
+    /**
      * Find the triangle that does not satisfy the Delauney
      * circle test; i.e., add the point and check each the
      * circles defined by all of the triangle in the tessellation
